The low-resolution warning on a page element is decided once, when its overlay is built. If the image behind that element changes afterwards, the warning already in the editor goes stale, and the only remedy is building another overlay. Editors should be able to re-check an existing warning against the element's current image, in both directions, and learn whether it is now showing.

Both low-resolution helpers finish the same way. They read `imageConfig` from the element and `pageConfig` from the page manager, ask `hasLowResolution`, and set a view to `View.GONE` when the answer is false. That happens only while an overlay is being added, and it only ever hides. The caller keeps a recorded view in its list, yet nothing here brings that view up to date when the photo changes. Calling a helper again would run `editorLayout.addView` with a second overlay and record a second view, which is the wrong tool for a refresh.

The need is therefore for the last step alone, usable on a view that is already in the editor. I take that step out into a public function that receives the page manager, the element, the checker and the recorded view. It sets the view to `VISIBLE` or `GONE` and returns the checker's answer. Both helpers then call it, so the first check and any later one cannot drift apart. The alternative is to have callers ask the checker and set visibility themselves, but that spreads the pairing of page config and image config across several adapters.

The two helpers hide different things: one hides the whole frame, the other only the badge, so that the selected region it returns stays usable. I keep that difference by passing a plain `View` and letting the caller hand over whatever its list received. Passing the page overlay instead of the badge would hide the selected region too, so the doc comment has to say which view is expected. The function is static for Java as well, since several of the adapters that use these helpers are Java. Existing signatures stay as they are, so current calls compile unchanged.

Take an element whose photo is low resolution, so `hasLowResolution` gives true. Today the `GONE` branch is skipped and the frame stays as inflated. If the element then gets a sharp photo and the check would give false, nothing runs and the frame remains on screen. With the new function, a call at that point sets `GONE` and returns false. In the opposite order, a frame that starts as `GONE` becomes `VISIBLE` and the call returns true, which a hide-only check could never do.

One subtlety is that the helpers now set `VISIBLE` explicitly for a low-resolution image, where before they left the visibility alone. The badge and overlay are probably inflated visible, otherwise the warning could never appear, but the layouts are worth checking. A caller that hides warnings for its own reasons should also know that a re-check can show them again. Tests should pin down both transitions on one view, the returned value, that a re-check adds no child to the editor, and that the page variant leaves its overlay visible when only the badge is hidden.

@@ -5,7 +5,8 @@
  * view in the caller's list. Only after that do they ask UserImageResolutionChecker whether the
  * image is low resolution. The View-based page variant derives a size from the image view and
  * hands off to the width/height overload, while createErrorStateFrame only inflates and returns a
- * frame.
+ * frame. updateLowResAlertVisibility builds nothing; it repeats only the final resolution check for
+ * a view that one of the helpers recorded earlier.
  */
 package com.obvibex.photoservice.rendering
 
@@ -47,12 +48,26 @@
     editorLayout.addView(lowResAlertFrameLayout)
     lowResWarningFrames.add(lowResAlertFrameLayout)
 
-    val imageConfig = imagePageElement.imageConfig
-    val pageConfig = projectPageManager.pageConfig
     // Here the whole frame is hidden, whereas the page overload hides only the badge.
-    if (!userImageResolutionChecker.hasLowResolution(pageConfig, imageConfig)) {
-      lowResAlertFrameLayout.visibility = View.GONE
-    }
+    updateLowResAlertVisibility(
+        projectPageManager, imagePageElement, userImageResolutionChecker, lowResAlertFrameLayout)
+  }
+
+  /**
+   * Shows or hides an existing low resolution alert to match the element's current image, and
+   * returns whether it is now shown. Pass the view that was recorded in the caller's list: the
+   * frame for addLowResAlertFrame, the badge for addLowResAlertFrameForPages.
+   */
+  @JvmStatic
+  fun updateLowResAlertVisibility(projectPageManager: ProjectPageManager,
+                                  imagePageElement: UserImagePageElement,
+                                  userImageResolutionChecker: UserImageResolutionChecker,
+                                  lowResAlertView: View
+  ): Boolean {
+    val hasLowResolution = userImageResolutionChecker.hasLowResolution(
+        projectPageManager.pageConfig, imagePageElement.imageConfig)
+    lowResAlertView.visibility = if (hasLowResolution) View.VISIBLE else View.GONE
+    return hasLowResolution
   }
 
   /**
@@ -161,12 +176,9 @@
 
     setMargins(lowResAlertWarningView, topMargin, rightMargin)
 
-    val imageConfig = imagePageElement.imageConfig
-    val pageConfig = projectPageManager.pageConfig
     // Only the badge is hidden, so the overlay and its selected region stay visible.
-    if (!userImageResolutionChecker.hasLowResolution(pageConfig, imageConfig)) {
-      lowResAlertWarningView.visibility = View.GONE
-    }
+    updateLowResAlertVisibility(
+        projectPageManager, imagePageElement, userImageResolutionChecker, lowResAlertWarningView)
 
     return selectedRegion
   }
